Dashboard rows in the supplier dashboard can show another component's look after scrolling. Row views are recycled, but only some component codes recolour the divider lines, and a code outside the known set keeps the previous row's background, icon and even its name. A null code crashes the bind. Every bind should give the row its complete look for its own code: its own name, background, icon and divider lines. Codes without a style, including a missing code, should fall back to the plain look the row layout declares. First-time rows for known codes should look as they do now.

Today onBindViewHolder styles a row through a six-branch if/else chain on componentCode, compared with equalsIgnoreCase. Each branch sets parentLayout's background, the item name and itemIcon's background. Only the "01" and "03" branches also call setBackgroundColor on lineOne and lineTwo. After the chain, the four quantity texts are set unconditionally. If the code matches none of the six branches, nothing visual is touched, and the name is not set either. Calling equalsIgnoreCase on a null componentCode throws.

The cause is the recycling model. A RecyclerView hands the same DashboardViewHolder to different positions over time, so any property that one bind sets and another bind skips carries over. The chain was written as if each bind started from a fresh layout, and that only holds for the first bind of each holder.

Two examples show it. Say a holder is first bound to a "01" row. Its lines get the colour #C0C1C4, its background is bag_bg and its icon is bag_new. Later it is rebound to a "04" row. The "04" branch sets shoe_bg and shoes_new but leaves the lines grey, so the shoe row shows the bag row's dividers. In the second example, a holder bound to "03" has book_bg, books_new, #F3ACAA lines and that row's name. It is then rebound to a code such as "07". No branch runs, so the row keeps the book background, the books icon, the pink lines and the previous component's name, next to the correct quantities for "07". That mismatch is the worst case, because it shows a wrong label on real numbers.

What the rows should fall back to is the layout's own look. For codes "02", "04", "05" and "06", a first-time row today shows whatever list_item_preview_dashboard declares for the lines. To keep first binds identical while fixing rebinds, the holder needs to remember those declared backgrounds. The constructor is the natural place: it already runs exactly once per inflated row, before any bind. So DashboardViewHolder will read getBackground() from parentLayout, itemIcon, lineOne and lineTwo right after the findViewById calls and keep them in final fields.

There is one trap when restoring the lines. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout declares the lines with a plain colour, the first "01" bind would then repaint the very Drawable object I kept as the default, and restoring it later would restore grey. To avoid that, coloured lines get setBackground(new ColorDrawable(color)) instead. A fresh drawable is installed each time, and the kept default is never touched. Visually this gives the same colour as setBackgroundColor. That needs imports for ColorDrawable and Drawable.

For the chain itself, I prefer a small table over adding more lines to each branch. The chain already has the shape of data: each code maps to a background resource, an icon resource and an optional line colour. A private static ComponentStyle holder with those three values, and a static Map from code to style, make the full set of codes readable at a glance. The pairing where "03" and "06" share book_bg and books_new stays explicit in one place. Adding a code later becomes one put call, not a copied branch that could again forget the lines. The one alternative the code itself suggests is to patch the four line-less branches and add a final else. That would still leave six hand-maintained copies of the same five statements, and leaving something out of one copy is exactly how the bug arose.

On matching, the old code used equalsIgnoreCase, and the new code uses an exact HashMap lookup. All six keys are made of digits only, and digits have no case variants, so both match the same strings. Nothing that matched before stops matching. HashMap.get also accepts a null key and returns null. As a result, a null componentCode now gets the default look instead of throwing. The task asks for exactly this, and it is the one behaviour change a caller could notice beyond the fixed visuals.

The styling itself moves into a bindStyle method on the holder, because the holder owns both the views and the kept defaults. With a null style, it restores all four kept backgrounds. With a style, it sets the background and icon from context.getDrawable, exactly as the branches did. It then either colours both lines with fresh ColorDrawables or, when the style has no colour, restores the kept line backgrounds. A small resetLines helper avoids writing the two line restores twice. The holder is a non-static inner class, so it reaches the adapter's context as DashboardAdapter2.this.context. The private nested ComponentStyle is accessible to it within the same top-level class.

The name is now set on every bind, before the style is applied, and it comes from the existing holderName local. The row's label then always matches its quantities. The four quantity setText calls, the parentLayout click listener with LoadItemClickListener, the holder's own onClick and the public fields all stay as they are. LoadItemClickListener and NewDashboardActivity use items, context and listener, and none of those change. onCreateViewHolder and getItemCount are untouched.

There are some edge cases. If the layout gives a view no background at all, getBackground() returns null, and setBackground(null) simply clears it again, which is the correct default. The kept drawables are only ever put back on the same view they came from, so no Drawable is shared between two views. The static map holds only ints and strings, not Drawables, so no context is retained statically. Drawables are still fetched per bind through getDrawable, as before, which keeps this change focused on correctness.

Some comments have to follow. The inline comment inside the chain, which documents the stale-colour and unknown-code behaviour, disappears with the chain. A comment in its place states that every bind sets name, background, icon and both lines, with unknown or null codes falling back to the layout. The file header describes onBindViewHolder and the holder, so it gains those facts too, and the holder constructor's Javadoc mentions that it keeps the layout's backgrounds.

A test should pin down rebinding, not first binds. One test binds a holder to "01" and then to "04", and asserts that lineOne's background is the layout's original drawable, not a #C0C1C4 ColorDrawable. A second binds "03" and then "07", and checks that the name text is the new component's, that parentLayout and itemIcon have their original backgrounds, and that the lines are restored. A third binds "01", then "02", then "01" again, and checks the colour is #C0C1C4 both times while the restore in between yields the untouched default. This guards against the in-place mutation trap. Finally, a null componentCode should bind without throwing and show the default look.

For first binds the results match today's: "01" and "03" get their colours, and "02", "04", "05" and "06" show the layout's lines, because the kept defaults are exactly what the fresh view had.

@@ -1,15 +1,19 @@
 /*
  * Shows one dashboard row per ComponentQuantity. onCreateViewHolder inflates each row with the
- * inflater built in the constructor. onBindViewHolder picks the row's background and icon from
- * componentCode, fills the name and four quantity texts, and gives parentLayout a
- * LoadItemClickListener built from this adapter and the row's position. DashboardViewHolder looks
- * up its views once and also registers itself as the click listener for the whole row view. Its
- * onClick only runs its body after the public listener field has been set from outside.
+ * inflater built in the constructor. onBindViewHolder looks up the row's style by componentCode
+ * and always sets the background, icon and both divider lines, falling back to the layout's own
+ * look for codes without a style. It fills the name and four quantity texts, and gives
+ * parentLayout a LoadItemClickListener built from this adapter and the row's position.
+ * DashboardViewHolder looks up its views once, keeps the backgrounds the layout declares, and
+ * also registers itself as the click listener for the whole row view. Its onClick only runs its
+ * body after the public listener field has been set from outside.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ComponentQuantity;
 
@@ -44,6 +50,40 @@
     }
 
 
+    /**
+     * How one component code is drawn: the row background, the icon and, optionally, the colour
+     * of the two divider lines. A null lineColor means the lines keep the layout's own look.
+     */
+    private static final class ComponentStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final String lineColor;
+
+        ComponentStyle(int backgroundRes, int iconRes, String lineColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.lineColor = lineColor;
+        }
+    }
+
+
+    /**
+     * Styles keyed by componentCode. The codes are digits only, so an exact key lookup matches
+     * the same codes that a case-insensitive comparison would. Codes 03 and 06 share the book
+     * drawables.
+     */
+    private static final Map<String, ComponentStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("01", new ComponentStyle(R.drawable.bag_bg, R.drawable.bag_new, "#C0C1C4"));
+        STYLES.put("02", new ComponentStyle(R.drawable.belt_bg, R.drawable.belt_new, null));
+        STYLES.put("03", new ComponentStyle(R.drawable.book_bg, R.drawable.books_new, "#F3ACAA"));
+        STYLES.put("04", new ComponentStyle(R.drawable.shoe_bg, R.drawable.shoes_new, null));
+        STYLES.put("05", new ComponentStyle(R.drawable.uniform_bg, R.drawable.uniform_new, null));
+        STYLES.put("06", new ComponentStyle(R.drawable.book_bg, R.drawable.books_new, null));
+    }
+
+
     public DashboardAdapter2(Context context, ArrayList<ComponentQuantity> ibp) {
         // One inflater is built from the constructor's context and reused for every row created
         // later.
@@ -67,42 +107,13 @@
         // The cast always holds because onCreateViewHolder returns a DashboardViewHolder for every
         // viewType.
         DashboardAdapter2.DashboardViewHolder viewHolder = (DashboardAdapter2.DashboardViewHolder) holder;
-        String holderName = this.items.get(position).componentName;
-        // Background and icon depend on the component code
-        if (this.items.get(position).componentCode.equalsIgnoreCase("01")) {
-            // Codes are matched ignoring case, and a null componentCode throws here. Only 01 and
-            // 03 recolour the two divider lines. For 02, 04, 05 and 06, a recycled row keeps
-            // whatever line colours it had before. For a code outside 01–06, the row keeps the old
-            // background, icon and name. Codes 03 and 06 share the book drawables, for example.
-            viewHolder.parentLayout
-                    .setBackground(context.getDrawable(R.drawable.bag_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.bag_new));
-            viewHolder.lineOne.setBackgroundColor(Color.parseColor("#C0C1C4"));
-            viewHolder.lineTwo.setBackgroundColor(Color.parseColor("#C0C1C4"));
-        } else if (this.items.get(position).componentCode.equalsIgnoreCase("03")) {
-            viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.book_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.books_new));
-            viewHolder.lineOne.setBackgroundColor(Color.parseColor("#F3ACAA"));
-            viewHolder.lineTwo.setBackgroundColor(Color.parseColor("#F3ACAA"));
-        } else if (this.items.get(position).componentCode.equalsIgnoreCase("04")) {
-            viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.shoe_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.shoes_new));
-        } else if (this.items.get(position).componentCode.equalsIgnoreCase("02")) {
-            viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.belt_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.belt_new));
-        } else if (this.items.get(position).componentCode.equalsIgnoreCase("05")) {
-            viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.uniform_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.uniform_new));
-        } else if (this.items.get(position).componentCode.equalsIgnoreCase("06")) {
-            viewHolder.parentLayout.setBackground(context.getDrawable(R.drawable.book_bg));
-            viewHolder.itemNameText.setText(items.get(position).componentName);
-            viewHolder.itemIcon.setBackground(context.getDrawable(R.drawable.books_new));
-        }
+        ComponentQuantity item = this.items.get(position);
+        String holderName = item.componentName;
+        // Every bind sets the name, background, icon and both divider lines, so a recycled row
+        // never keeps another component's look. A code with no style, including a null code,
+        // falls back to what the layout itself declares.
+        viewHolder.itemNameText.setText(holderName);
+        viewHolder.bindStyle(STYLES.get(item.componentCode));
         // The four quantity texts are set for every row, whatever its code, so recycled rows never
         // show stale quantities.
         viewHolder.indentedQtyText.setText(this.items
@@ -133,10 +144,18 @@
         public View lineOne, lineTwo;
         public LinearLayout parentLayout;
 
+        // The backgrounds the layout itself declares, kept so that binding can fall back to them.
+        private final Drawable defaultParentBackground;
+        private final Drawable defaultIconBackground;
+        private final Drawable defaultLineOneBackground;
+        private final Drawable defaultLineTwoBackground;
+
 
         /**
          * Views are looked up once per holder. Each cast must match the view type declared in
-         * list_item_preview_dashboard, or construction fails with ClassCastException.
+         * list_item_preview_dashboard, or construction fails with ClassCastException. The
+         * backgrounds the layout gives parentLayout, itemIcon and both lines are kept here,
+         * before any bind, so that rows without a style can return to them.
          */
         public DashboardViewHolder(View itemView) {
             super(itemView);
@@ -149,9 +168,43 @@
             this.balanceQtyText = (TextView) itemView.findViewById(R.id.balanceQty);
             this.deliveredQtyText = (TextView) itemView.findViewById(R.id.deliveredQty);
             this.parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLo);
+            this.defaultParentBackground = this.parentLayout.getBackground();
+            this.defaultIconBackground = this.itemIcon.getBackground();
+            this.defaultLineOneBackground = this.lineOne.getBackground();
+            this.defaultLineTwoBackground = this.lineTwo.getBackground();
             LinearLayout linearLayout = (LinearLayout) itemView
                     .findViewById(R.id.superparentLo);
             itemView.setOnClickListener(this);
+        }
+
+
+        /**
+         * Applies style to this row, or the layout's own look when style is null. Coloured lines
+         * get a fresh ColorDrawable rather than setBackgroundColor, because setBackgroundColor
+         * recolours an existing ColorDrawable in place and would overwrite the kept default.
+         */
+        void bindStyle(ComponentStyle style) {
+            if (style == null) {
+                this.parentLayout.setBackground(this.defaultParentBackground);
+                this.itemIcon.setBackground(this.defaultIconBackground);
+                resetLines();
+                return;
+            }
+            this.parentLayout.setBackground(DashboardAdapter2.this.context.getDrawable(style.backgroundRes));
+            this.itemIcon.setBackground(DashboardAdapter2.this.context.getDrawable(style.iconRes));
+            if (style.lineColor == null) {
+                resetLines();
+            } else {
+                int color = Color.parseColor(style.lineColor);
+                this.lineOne.setBackground(new ColorDrawable(color));
+                this.lineTwo.setBackground(new ColorDrawable(color));
+            }
+        }
+
+
+        private void resetLines() {
+            this.lineOne.setBackground(this.defaultLineOneBackground);
+            this.lineTwo.setBackground(this.defaultLineTwoBackground);
         }
 
 
